The board search tests can pass for the wrong reason. The join case never checks that alice is outside Crypto on the server before the button is pressed, and the short query case would also pass on a tab that ignores every query. Both cases should show that the starting state is right and that the tab really responds, so a pass means something.

Both cases here look at one side of a change only. The join case clicks the button and then polls the settings store until the board with url "crypto" reports itself subscribed, but nothing asks the server the same question before the click. The short query case posts "cr" and asserts that the text "Crypto" is absent. Absence is easy to get: a tab that never attached its presenter, or never heard the bus, gives it as well.

For the join, take a server that already counts alice in Crypto. Under the present lines the polling loop reads true on its first pass, and the last assertion holds whether or not the click did anything. The section checks earlier in the case give some cover, since they expect Crypto among the other boards, but they read the screen, while the final assertion reads the server. Asking the store right after the listing closes that gap: the answer must be false then, and a true fails at once with a message saying that listing alone must not join. With the expected data the answer is false before the click and becomes true within the five seconds the loop allows.

For the short query, take a tab that ignores everything. With "cr" the description lacks "Crypto", so the present assertion passes. If the same tab is then given "cry", the listing never appears and the case fails, which is the right verdict. On a working tab "cr" still lists nothing, and the third letter brings up Crypto. I keep the existing assertion exactly as it is and put the positive step after it, because the other order could leave Crypto from the earlier query on the screen and spoil the negative check.

The positive step needs the same three checks that the join case makes: the placeholder for the user's own boards, the found board, and its position after the others heading. Repeating them would let the two copies drift, so I move them into one helper that takes the query, with their messages and expected texts unchanged. The subscription question is also asked twice now, so it gets a small helper of its own. A separate test for finishing a short query is the other option, but it would have to sit through the negative wait a second time, since that wait presumably runs to its limit whenever the text never shows. Continuing in the same tab also ties the control to the very instance that stayed silent.

One thing rests on code elsewhere: the store has to answer afresh on each call, so that an early false does not stick. The polling loop already depends on this, as it repeats the same call until the answer changes, so the extra question probably brings no new risk. No imports are needed, because the false assertion is already in use here.

@@ -75,14 +75,24 @@
         AppComponentHolder.INSTANCE.getAppComponent().getRxBus().post(new SearchQueryChangedEvent(query));
     }
 
+    /** alice is in Cats and Music, not in Crypto: Crypto is listed among the other boards. */
+    private static void assertListsCryptoAmongOthers(Activity activity, String query) throws InterruptedException {
+        String shown = await(activity, query, "\"Crypto\"", "\"No subscriptions yet\"", "\"Search trends count\"");
+        assertTrue("the user's boards section", shown.contains("\"No subscriptions yet\""));
+        assertTrue("the found board", shown.contains("\"Crypto\""));
+        assertTrue("the others section lists it", shown.indexOf("\"Search trends count\"") < shown.indexOf("\"Crypto\""));
+    }
+
+    /** Whether the server counts alice in the board. */
+    private static boolean isSubscribed(String url) throws Exception {
+        return AppComponentHolder.INSTANCE.getAppComponent().getSettingsStore().fetchBoardByUrl(url).blockingGet().isSubscribed();
+    }
+
     @Test
     public void queryListsBoardsAndJoinSubscribes() throws Exception {
         Activity main = openTab();
-        String shown = await(main, "cry", "\"Crypto\"", "\"No subscriptions yet\"", "\"Search trends count\"");
-        // alice is in Cats and Music, not in Crypto: Crypto is listed among the other boards.
-        assertTrue("the user's boards section", shown.contains("\"No subscriptions yet\""));
-        assertTrue("the found board", shown.contains("\"Crypto\""));
-        assertTrue("the others section lists it", shown.indexOf("\"Search trends count\"") < shown.indexOf("\"Crypto\""));
+        assertListsCryptoAmongOthers(main, "cry");
+        assertFalse("listing Crypto does not join it", isSubscribed("crypto"));
 
         View join = tab.requireView().findViewById(R.id.action_button);
         join.performClick();
@@ -90,7 +100,7 @@
         boolean joined = false;
         while (System.currentTimeMillis() < end && !joined) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            joined = AppComponentHolder.INSTANCE.getAppComponent().getSettingsStore().fetchBoardByUrl("crypto").blockingGet().isSubscribed();
+            joined = isSubscribed("crypto");
         }
         assertTrue("the server counts alice in Crypto", joined);
     }
@@ -100,5 +110,8 @@
         Activity main = openTab();
         String shown = await(main, "cr", "\"Crypto\"");
         assertFalse("a query under three letters is not sent", shown.contains("\"Crypto\""));
+
+        // The same tab answers once the third letter is typed: it was listening, not dead.
+        assertListsCryptoAmongOthers(main, "cry");
     }
 }
